Attribute rules can only be read by class type number and can only be supplied as one complete array. Code that holds a class type name has to translate it first, nothing says which class types have a rule, and changing a single rule means reaching into the shared array or rebuilding it.

Let callers look a rule up by name, list the numbers and the names that have rules, and store or remove one rule without disturbing arrays already handed in or out. Refuse a negative number when storing. Existing lookups and whole-array replacement keep their results.

The class keeps two things that belong together and never joins them. Rules sit in an array indexed by class type number, and classTypeHash turns a name into that number. A caller that holds a name has to ask getClassType first and then pass the answer to getRule. That works, but each caller has to know that the two calls fit together, including what happens when the name is unknown.

The write side is coarser still. setRules replaces the entire array, and it is the only writer among these methods. To change one rule, a caller either builds a whole new array or takes the one from getRules and assigns into it. The comment in getRules admits the second route: the stored array is returned, not a copy, so changing an element changes this object's rules. That route also cannot add a type beyond the current length.

There is no way to ask which types are covered either. A caller can walk getRules, but it has to cope with a null array and with empty slots, and it gets numbers where a screen probably wants names. So I see one gap with three faces: reach a rule by name, change one rule, and enumerate what is there. They share the same array and the same table, so I treat them together.

For reading by name I add an overload of getRule that takes a String and hands the result of getClassType to the numeric version. The comment on getClassType says that an invalid name gives -1, and the one inside it says that a missing table gives -1 too. The numeric getRule already answers null for a negative type. The two conventions therefore compose without any extra check, and a null rule keeps its present meaning of no rule for this type.

For writing I add setRule, taking a number and a rule. The obvious short version assigns into the stored array when the slot exists and grows it otherwise. I reject that, because the effect on other holders of the array would then depend on its length: sometimes they would see the change and sometimes not. Instead setRule always copies, changes the copy and stores it. An array passed to setRules, or obtained from getRules earlier, keeps its contents.

That choice has a consequence worth stating. Today someone may keep the array from getRules and assign into it later, and this object sees the assignment. That still holds as long as only setRules and getRules are in use. Once setRule has stored something, the older array is detached and later assignments to it no longer reach the object. I extend the comment in getRules to say so. Any code that does this needs checking before it starts to mix the two styles.

Copying also matters for the numeric getRule. At present it reads the rules field afresh for the null test, the bounds test and the final read, with no lock, while setRules is synchronized. If a shorter array arrives between the test and the read, the index can run off the end. Single-rule changes make swaps more frequent, so I fetch the array once through getRules and use that reference throughout. The condition stays the same, so the result for any given array does too.

A concrete case for storing: the object holds three rules for types 0, 1 and 2. Now getRule(5) gives null, since 5 is not below the length, and assigning to index 5 of the array from getRules throws an ArrayIndexOutOfBoundsException. With the new method, setRule(5, r) builds an array of six slots, copies the three rules and puts r in the last one. Then getRule(5) gives r, getRule(3) and getRule(4) give null, and the list of covered numbers is 0, 1, 2, 5.

The edges of setRule need decisions. A null rule means removal, so the slot is emptied and the length stays. A null rule for a type beyond the end changes nothing, and growing the array just to hold another empty slot would be silly, so the method returns early. setRules accepts null without complaint, so setRule treats a null array as length zero and starts a fresh one.

A negative type is different. Reading with -1 gives null, which is a sensible answer to a question, but silently dropping a rule that someone wants stored would hide a mistake. The likely source is an unknown name translated by getClassType into -1. I throw an IllegalArgumentException carrying the number. Very large numbers do allocate a correspondingly large array. Class type numbers are probably small, since they already serve as array indexes, so I set no upper limit of my own.

For enumeration, getRuleClassTypes walks the current array once and returns the indexes whose slot is filled, in ascending order, in an array of exactly the right size. getRuleClassTypeNames then goes through classTypeHash for each of those numbers and collects the names that map to it. I use the table rather than getClassTypeStringFromList, because that method starts from the name given by ClassTypeStrings and only checks that the table knows it. Starting from the table ensures that each listed name leads back to its rule.

Take a table with "Alpha" mapped to 1 and "Beta" mapped to 3, and an array of three rules at 0, 1 and 2. The names method gives only "Alpha": type 3 has no rule, and types 0 and 2 have no name in the table. getRule("Alpha") gives the rule at index 1 and getRule("Beta") gives null. Today a caller has to assemble both answers from separate calls. If two names share a number, both appear, in whatever order the table yields them. A null table gives an empty Vector.

The nested loop costs one pass over the table per covered type. I accept that for tables that are probably a few dozen entries, because the alternative is a second, inverted table that would have to follow a public field anyone can reassign. The Vector stays raw like the rest of the class, and Enumeration is the only import needed. The class comment and the one on the rules field mention setRules alone or nothing about access, so both gain a sentence on the new ways in.

Tests should pin down the growth case with six slots, removal inside and beyond the array, storing after setRules(null), and the exception for -1. One test should hold the array from getRules across a setRule call and assert that its length and elements are unchanged. Others should cover names that are unknown, null or looked up before a table exists, and the number order of the listed names. How a ClassAttributeRule is constructed for such tests still has to be checked.

@@ -1,5 +1,6 @@
 package vrts.shared.admin;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
  * Holds attribute rules in an array indexed by class type, plus the global attributes, the
  * class-type lists and a name-to-number table. No code here fills the public fields. The parsing
  * constructor only passes the output lines and host to ClassAttributeRulesParser.
+ * <p>
+ * A rule is read by class type number or by a name in classTypeHash. Rules are set as a whole
+ * array or one at a time.
  */
 public class ClassAttributeRules implements NBUConstants, BackupPoliciesConstants {
     public static final int DEBUG_LEVEL = 4096;
@@ -26,7 +30,7 @@
 
     /**
      * Starts empty rather than null, so getRule returns null for every type until setRules
-     * supplies an array.
+     * supplies an array or setRule a single rule. setRule replaces the array, never its elements.
      */
     private ClassAttributeRule[] rules =
     new ClassAttributeRule[0];
@@ -53,10 +57,12 @@
 	 * rules, type 3 or -1 returns null.
 	 */
 	public ClassAttributeRule getRule(int classType) {
-		if ((rules==null)||(classType>=rules.length)||(classType<0))
+		// One reference for the check and the read, as the array may be replaced in between.
+		ClassAttributeRule[] current = getRules();
+		if ((current==null)||(classType>=current.length)||(classType<0))
 			return null;
 
-		return rules[classType];
+		return current[classType];
 	}
 
 	public GlobalAttrInfo
@@ -71,6 +77,14 @@
 		else
 			return classTypeList;
 	}
+	/**
+	 * The rule of the class type that classTypeHash lists under this name; null if the name is
+	 * unknown or its class type has no rule.
+	 */
+	public ClassAttributeRule getRule(String classTypeName) {
+		return getRule(getClassType(classTypeName));
+	}
+
 	// return -1 if classTypeName is invalid
 	public int getClassType(String classTypeName) {
 		// A null classTypeHash throws inside the try and is swallowed, so lookups before the table
@@ -85,6 +99,28 @@
 	}
 
 	/**
+	 * The names in classTypeHash whose class type has a rule, ordered by class type number. Empty
+	 * while there is no table.
+	 */
+	public Vector getRuleClassTypeNames() {
+		Vector names = new Vector();
+		Hashtable table = classTypeHash;
+		if (table == null)
+			return names;
+
+		int[] classTypes = getRuleClassTypes();
+		for (int i = 0; i < classTypes.length; i++) {
+			Enumeration e = table.keys();
+			while (e.hasMoreElements()) {
+				String name = (String) e.nextElement();
+				if (getClassType(name) == classTypes[i])
+					names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Round-trips the number through its name and keeps the name only if classTypeHash knows it;
 	 * an unknown name yields null.
 	 */
@@ -123,11 +159,51 @@
 	}
 
 	/**
+	 * Stores the rule of one class type and leaves the others alone; a null rule removes it. The
+	 * array grows if needed: with three rules, storing type 5 gives six slots, 3 and 4 empty.
+	 * Arrays passed to setRules or returned by getRules before are not touched.
+	 *
+	 * @throws IllegalArgumentException if classType is negative
+	 */
+	public synchronized void setRule(int classType, ClassAttributeRule rule) {
+		if (classType < 0)
+			throw new IllegalArgumentException("Negative class type: " + classType);
+
+		int length = (rules == null) ? 0 : rules.length;
+		if ((rule == null) && (classType >= length))
+			return;
+
+		ClassAttributeRule[] changed = new ClassAttributeRule[Math.max(length, classType + 1)];
+		if (rules != null)
+			System.arraycopy(rules, 0, changed, 0, length);
+		changed[classType] = rule;
+		rules = changed;
+	}
+
+	/**
 	 * returns the rules member data.
 	 */
 	public synchronized ClassAttributeRule[] getRules() {
 		// Returns the stored array, not a copy, so changing its elements changes this object's
-		// rules.
+		// rules. Once setRule has stored a change, an array returned earlier is detached.
 		return this.rules;
 	}
+
+	/**
+	 * The class types that have a rule, in ascending order; empty if there are none.
+	 */
+	public int[] getRuleClassTypes() {
+		ClassAttributeRule[] current = getRules();
+		int length = (current == null) ? 0 : current.length;
+		int[] types = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (current[i] != null)
+				types[count++] = i;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	}
 }
